The generate-assessment form only checks that the title, note, duration and question fields are not empty. A field holding nothing but spaces counts as filled. Duration and question count can be any text at all, such as "abc", "0" or "-3", and they reach the server exactly as typed, surrounding spaces included.

Before submitting, all four fields should be trimmed, and a field left blank after trimming should count as empty. Duration and question count must be whole numbers greater than zero. When one is not, the user should get a specific alert instead of a confusing server reply or a broken assessment.

Today `selectIds` first makes sure some subtopic is ticked. It rebuilds `idd` from `appendId` by dropping the trailing comma. Then it checks the four form fields with `getText().length() > 0` and hands the raw texts to `submitDatas`. The comment above that check already admits the weakness: text made only of spaces counts as filled. Nothing looks at the shape of the duration or the question count. Whatever the user types goes straight into `soapServices.SubmitgenerateAssDatas`. The server flag then becomes the only feedback, shown as a bare message, or the request may even succeed with nonsense values.

I want the gate in `selectIds` to do real validation. All four values get trimmed first. The existing "All Fields are Mandatory" alert then fires when any trimmed value is empty, so the old message keeps its meaning and simply becomes accurate. After that, duration and question count must parse as whole numbers above zero. Each failure gets its own alert in the same `FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), ..., "Alert", mv.cv)` form the method already uses. Duration is checked before the question count, so the user sees one message at a time, in field order.

For the number check I add a small private helper. It returns the parsed value when the value is greater than zero, and -1 otherwise. It first requires every character to be a digit, which keeps out "+5", "-5", "1.5" and "1e3". Then it calls `Integer.parseInt` and catches `NumberFormatException`, so a value too large for an int, such as "99999999999", also comes back as -1 instead of escaping to the generic `catch` that only prints a stack trace. Zero, including "000", is rejected because the result must be greater than zero.

I could lean on `Integer.parseInt` alone. But it accepts a leading plus sign, and it would let "-5" through to a separate sign check. The explicit digit loop states the rule directly: the user types only digits. I also considered putting the check inside `submitDatas`. That method is public, other code may call it with values it already trusts, and its only way of reporting is the server flag. Keeping validation in `selectIds`, next to the existing empty-field and no-TOC alerts, leaves the contract of `submitDatas` alone. Restricting input on the text fields themselves would belong to the view class rather than here, and `selectIds` remains the single point where the form is accepted anyway.

Once the values are valid, I send them in plain form with `String.valueOf`. Leading zeros disappear, so "007" goes out as "7". Because `Character.isDigit` also accepts non-ASCII decimal digits, which `parseInt` reads too, the server always receives ASCII digits. Title and note are sent trimmed. Their inner text, including line breaks in the note, is untouched. These are the only differences a caller of `selectIds` would notice in what reaches the server.

Take duration "  30 " and question count "10". Under the present lines, `submitDatas` receives "  30 " and "10" unchanged. Under the new lines it receives "30" and "10". Now take a title of three spaces. Today that passes the length check and a blank-titled assessment is submitted. With trimming, the title is empty and "All Fields are Mandatory" appears.

For duration "abc", the present code submits "abc". The new code shows the duration alert and sends nothing. For duration "45" and questions "0", today "0" is sent. Now the helper returns -1 for "0", and the question-count alert is shown. For duration "-3", the digit loop stops at the minus sign and the duration alert appears.

Nothing else in the flow moves. The `idd` null-or-empty check still runs first, so "Please Choose TOCs" keeps priority over form errors. The `appendId != null` branch is unchanged, and so are the success path through `viewAssmnt`, the ids string and `bookId`. No upper limit on duration or question count appears anywhere in this class. The server probably applies its own, so I do not invent one here.

Some comments have to follow the behaviour. The comment above the field check in `selectIds` claims space-only text counts as filled, and I replace it. The class header says `selectIds` "validates the form", and I extend that line to name the number rule and the trimming. I also give `submitDatas` a short doc comment saying what shape its arguments have when `selectIds` calls it, so the next reader knows the values arrive clean from that path.

A test should pin the helper on "1", "30", "007" (giving 7), "0", "000", "-5", "+5", "1.5", "" and "99999999999", with every invalid case giving -1. It should also check that `selectIds` with a duration of " 30 " passes exactly "30" to `submitDatas`. A form whose title is only spaces must produce the mandatory-fields alert and no request, and a question count of "abc" must produce the question-count alert and no request.

@@ -3,7 +3,8 @@
  * generated assessment from the ticked subtopic ids together with the title, note, duration and
  * question fields of PrivateUserGenerateAssView. The constructor derives the book id and loads the
  * trees at once. Selection listeners keep a shared comma-separated id buffer, and selectIds
- * validates the form and calls submitDatas. A successful submit reloads assessment data on a
+ * validates the form, requiring a whole number above zero for duration and question count, and
+ * calls submitDatas with trimmed values. A successful submit reloads assessment data on a
  * background Task and then opens a new McqListView.
  */
 package ael.institution.Assements.mcqSetting;
@@ -207,16 +208,29 @@
 					// Drops the trailing comma, so 12,3, becomes 12,3.
 					idd = appendId.toString().substring(0,
 							appendId.toString().length() - 1);
-					// All four form fields must be non-empty; text made only of spaces counts as
-					// filled.
-					if (genass.getTestNote().getText().length() > 0
-							&& genass.getTitleTXT().getText().length() > 0
-							&& genass.getDurationtxt().getText().length() > 0
-							&& genass.getQuestxt().getText().length() > 0) {
-						submitDatas(idd, genass.getTitleTXT().getText(), genass
-								.getTestNote().getText(), genass
-								.getDurationtxt().getText(), genass.getQuestxt()
-								.getText());
+					// Surrounding spaces are dropped, so a field made only of spaces counts as
+					// empty and all four must still hold text after trimming.
+					String title = genass.getTitleTXT().getText().trim();
+					String note = genass.getTestNote().getText().trim();
+					String duration = genass.getDurationtxt().getText().trim();
+					String ques = genass.getQuestxt().getText().trim();
+					if (note.length() > 0 && title.length() > 0
+							&& duration.length() > 0 && ques.length() > 0) {
+						// Duration and question count must be whole numbers above zero; they
+						// are sent in plain form, so 007 goes out as 7.
+						int durationVal = toPositiveNumber(duration);
+						int quesVal = toPositiveNumber(ques);
+						if (durationVal <= 0) {
+							FXOptionPane.showMessageDialog(mv.getMainClass()
+									.getParentWindow(), "Duration must be a whole number greater than zero", "Alert",mv.cv);
+						} else if (quesVal <= 0) {
+							FXOptionPane.showMessageDialog(mv.getMainClass()
+									.getParentWindow(), "Number of Questions must be a whole number greater than zero", "Alert",mv.cv);
+						} else {
+							submitDatas(idd, title, note,
+									String.valueOf(durationVal),
+									String.valueOf(quesVal));
+						}
 					} else {
 						FXOptionPane.showMessageDialog(mv.getMainClass()
 								.getParentWindow(), "All Fields are Mandatory", "Alert",mv.cv);
@@ -232,6 +246,10 @@
 		}
 	}
 
+	/**
+	 * Sends the ticked subtopic ids and the form values. When called from selectIds, title and
+	 * note are trimmed, and duration and ques are whole numbers above zero in plain form.
+	 */
 	public void submitDatas(String id, String title, String note,
 			String duration, String ques) {
 		// When the service is unreachable, nothing is sent and no message is shown.
@@ -310,6 +328,28 @@
 		};
 	}
 
+	/**
+	 * Reads a trimmed form value as a whole number. Returns the number when it is greater than
+	 * zero, and -1 when the text is empty, holds anything but digits, is too large for an int,
+	 * or is zero.
+	 */
+	private int toPositiveNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			if (!Character.isDigit(text.charAt(k))) {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ArrayList<String> getSubtpId() {
 		return subtpId;
 	}
